After a sync submission, the stored submission task is either trimmed and saved, deleted because nothing is left to retry, or deleted because a failure was unrecoverable. A failed save is only logged. The code that runs the submission cannot tell which of these happened. It has no way to tell "everything went through" apart from "the task was dropped after an unrecoverable error", and it cannot notice that the trimmed task never reached the database. Callers and tests need to read, after submit, what happened to the stored task. Submission behaviour itself must stay as it is.

Today `postprocessing` first lets the base class do its work. It then takes one of two routes. If there are no failed tasks, or no non-null result is unrecoverable, it calls `updateFormSubmissionRecord`. Otherwise it calls `SubmitUtils.removeFormSubmissionTask` directly. `updateFormSubmissionRecord` strips from the record every action that does not belong to a failed task. It then either removes the task, when the action list ends up empty, or hands the record to `updateFormSubmissionTask`. That last method wraps `helper.update(record)` in a try block that logs any exception with Timber and swallows it.

That gives four distinct endings, and every method on the way returns void. The object knows which ending it reached only while it runs, and it keeps none of that afterwards. The submitter builds a `SyncFormSubmit`, sets the pending-queries switch and submits. The Kotlin test does much the same with `SyncFormSubmit(app, form).apply { submit(record) }`. Neither has anything to ask once submit returns.

Two cases are hard to tell apart from outside. Deletion because every action succeeded looks the same as deletion because some result said it could not recover. Yet one is success and the other is a lost submission that the user probably ought to hear about. The other case is a failed `helper.update`. The in-memory record has been trimmed, but the database probably still holds the untrimmed task, or a stale one. Nothing tells the caller, because the exception stops at the log line.

I want to record the outcome on the instance as an enum field and expose it through a getter. The enum gets five values. `NOT_PROCESSED` is the starting state. `DELETED_NOTHING_LEFT` covers the branch where trimming emptied the action list. `DELETED_UNRECOVERABLE` covers the direct removal in `postprocessing`. `UPDATED` covers a successful `helper.update`, and `UPDATE_FAILED` covers the catch block. Each value is set at the exact point in the code where that ending happens, so the field cannot disagree with the route actually taken.

I name the empty-list case "nothing left" rather than "completed" on purpose. The action list can also end up empty when failed tasks exist but none of their actions equals an action still in the record. The comment already warns that matching relies on `FormAction` equality. Calling that case a success would be wrong. The enum's Javadoc says the list ended up empty, which is true in both situations.

The code suggests other approaches, and I rejected them. `postprocessing` is an override with a void return inherited from `SimpleFormSubmit`, so returning the outcome would mean changing the base class and any other subclasses. Rethrowing the update failure would break the documented contract that an update failure is logged and not rethrown, and it would change what callers see. A listener interface would need wiring in the submitter for a question it can already answer by asking the instance it holds. A getter keeps every current caller compiling and behaving the same. It also follows the setter style of the class: package-level use by the submitter, plus public reads for tests.

Before calling `super.postprocessing`, `postprocessing` resets the field to `NOT_PROCESSED`. Every route sets a final value anyway. But if the base class throws, or if someone submits twice on the same instance, the getter would otherwise report the previous run's outcome. With the reset, it reports that this run's postprocessing did not finish.

Example one: a record holds actions A, B and C. B fails with a recoverable result, and C was skipped with a null result, so probably both B and C are among the failed tasks. Under the present lines the stored task is trimmed to B and C and saved, and the caller learns nothing. Under the new lines the same happens, and afterwards `getStoredTaskOutcome()` returns `UPDATED`. If the helper throws while saving, the log line still appears and the outcome is `UPDATE_FAILED`.

Example two: the same record, but B fails with a result whose `isRecoverableAfterError()` is false. Today the task is deleted, exactly as it would be if all three actions had succeeded. With the change the deletion still happens in the same place and order, but the outcome is `DELETED_UNRECOVERABLE`. A run where every action succeeds ends with an empty failed list, trims every action away and reports `DELETED_NOTHING_LEFT`.

Several other parts of the file need touching. The class header comment describes the postprocessing contract, so it gains a sentence saying the outcome is recorded and can be read after submit. The comment above the try block in `updateFormSubmissionTask` says the failure is logged and not rethrown. That is still true, but it should add that the failure is now recorded as the outcome. The comment in `postprocessing` about the update path deleting the task when there are no failures stays correct. I leave `hasUnrecoverableError` and the trimming loop untouched, because the feature only observes their results.

A test should pin down each ending separately. A fresh instance reports `NOT_PROCESSED`. A run where every action succeeds reports `DELETED_NOTHING_LEFT`. A recoverable failure reports `UPDATED`, and the stored record keeps only the failed actions. An unrecoverable failure reports `DELETED_UNRECOVERABLE`, and the record is gone. The existing test already submits a record through the real class, so probably it only needs extra assertions on the getter. Provoking `UPDATE_FAILED` likely needs a helper that throws, which may be harder to arrange in that setup.

@@ -2,7 +2,8 @@
  * Extends SimpleFormSubmit with a pending-queries switch and with postprocessing that keeps the
  * stored submission task in line with the outcome. After the base class may mark the record
  * finished, the stored task is trimmed to the actions of failed tasks and updated, or deleted when
- * none remain. It is also deleted when failures come with an unrecoverable result.
+ * none remain. It is also deleted when failures come with an unrecoverable result. Which of these
+ * happened, and whether saving the trimmed task worked, is recorded and can be read after submit.
  */
 package com.solrafen.snappii.submit;
 
@@ -30,6 +31,7 @@
      */
     private boolean isPendingQueriesAllowed = false;
     private final Context context;
+    private StoredTaskOutcome storedTaskOutcome = StoredTaskOutcome.NOT_PROCESSED;
 
     public SyncFormSubmit(Context context, UniversalForm control) {
         super(control);
@@ -40,6 +42,39 @@
         isPendingQueriesAllowed = pendingQueriesAllowed;
     }
 
+    /**
+     * What postprocessing did with the stored submission task during the last submit.
+     */
+    public StoredTaskOutcome getStoredTaskOutcome() {
+        return storedTaskOutcome;
+    }
+
+    /**
+     * Possible endings for the stored submission task after a submit.
+     */
+    public enum StoredTaskOutcome {
+        /**
+         * Postprocessing has not run, or did not finish, for the last submit.
+         */
+        NOT_PROCESSED,
+        /**
+         * Trimming to the actions of failed tasks left no actions, so the stored task was deleted.
+         */
+        DELETED_NOTHING_LEFT,
+        /**
+         * Failures came with an unrecoverable result, so the stored task was deleted.
+         */
+        DELETED_UNRECOVERABLE,
+        /**
+         * The stored task was trimmed to the actions of failed tasks and saved.
+         */
+        UPDATED,
+        /**
+         * The stored task was trimmed but saving it failed, so the stored copy may be out of date.
+         */
+        UPDATE_FAILED
+    }
+
     @Override
     protected boolean isPendingQueriesAllowed() {
         return isPendingQueriesAllowed;
@@ -47,6 +82,7 @@
 
     @Override
     void postprocessing(List<FormSubmitTask> failedSubmitTasks, FormSubmitTaskRecord record) {
+        storedTaskOutcome = StoredTaskOutcome.NOT_PROCESSED;
         super.postprocessing(failedSubmitTasks, record);
 
         List<ActionResult> results = getResults();
@@ -57,6 +93,7 @@
             updateFormSubmissionRecord(failedSubmitTasks, record);
         } else {
             SubmitUtils.removeFormSubmissionTask(context, record.getId());
+            storedTaskOutcome = StoredTaskOutcome.DELETED_UNRECOVERABLE;
         }
     }
 
@@ -87,6 +124,7 @@
 
         if (record.getActions().getList().isEmpty()) {
             SubmitUtils.removeFormSubmissionTask(context, record.getId());
+            storedTaskOutcome = StoredTaskOutcome.DELETED_NOTHING_LEFT;
         } else {
             updateFormSubmissionTask(record);
         }
@@ -94,11 +132,14 @@
 
     private void updateFormSubmissionTask(FormSubmitTaskRecord record) {
         FormSubmitTaskHelper helper = FormSubmitTaskHelper.getHelper(context);
-        // An update failure is logged and not rethrown, and the helper is closed in every case.
+        // An update failure is logged and not rethrown but is recorded as the outcome, and the
+        // helper is closed in every case.
         try {
             helper.update(record);
+            storedTaskOutcome = StoredTaskOutcome.UPDATED;
         } catch (Exception e) {
             Timber.e(e);
+            storedTaskOutcome = StoredTaskOutcome.UPDATE_FAILED;
         } finally {
             helper.close();
         }
